Draining the liveness buffer returns only samples already flushed, so readings gathered since the last flush are missing when a capture ends between intervals. Let callers also collect those readings as a final sample, safely during sensor delivery, with the interval restarting from there. The existing drain must keep its results.

Today takeBufferedSamples takes the lock and returns buffer.drainAll(), nothing more. The current snapshot in readings reaches the buffer only when the first sensor event arrives, or a later one at least intervalMillis after the last flush. A caller that stops a capture between two flushes therefore has no way to get the newest readings, and if no further event arrives they stay in the snapshot for good. For a short liveness capture, that tail may be a noticeable share of the data.

I add a separate method, takeAllSamples, rather than making takeBufferedSamples include the snapshot. A caller that polls the existing method probably relies on evenly spaced samples, and an early partial one would change what it gets. Moving the snapshot and draining happen under one hold of the lock, so no event can slip in between them. An empty snapshot is not added, so calling it with nothing pending gives the same list as the ordinary drain. When a snapshot is moved, lastSampleTime is set to now, which keeps the rule that an event is due intervalMillis after the last flush.

The new method also makes the locking matter more. At present both callbacks write into readings without the lock, and a drain never touches that object. Once a draining thread can take the snapshot, a callback could still be writing into an object that has already been handed out. So both callbacks now update readings inside the lock. The due check stays outside it: if a concurrent call takes the snapshot just before the check, the worst I expect is an empty snapshot and a slightly shifted interval. The buffer is bounded, so when it is full the extra sample probably pushes out the oldest one; that still has to be checked in SampleRingBuffer.

Take an interval of 100 ms, a flush at 0 ms, events at 40 and 80 ms, and a drain at 90 ms. Today the drain gives one sample, from 0 ms, and the two later events are left behind. With takeAllSamples it gives two, the second merging the events at 40 and 80 ms, and the next event is due from 190 ms. takeBufferedSamples at 90 ms still gives one. A test should pin down both results, and that a second takeAllSamples with no new events returns nothing. Whether an accuracy change alone makes a snapshot non-empty also needs checking, since it would then count as a sample.

@@ -1,8 +1,8 @@
 /*
  * Collects sensor events into a current SensorReadings snapshot and, when an event arrives at
  * least intervalMillis after the last flush, moves that snapshot into a bounded SampleRingBuffer.
- * Callers later drain the buffer with takeBufferedSamples. The lock guards the snapshot swap and
- * the buffer against concurrent draining.
+ * Callers later drain the buffer with takeBufferedSamples, or with takeAllSamples to include the
+ * current snapshot. The lock guards the snapshot and the buffer against concurrent draining.
  */
 package com.jallelor.sdk.break_;
 
@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Drains the buffer like takeBufferedSamples, but first adds any readings collected since the
+     * last flush as one final sample, which also restarts the interval.
+     */
+    public List<SensorReadings> takeAllSamples() {
+        synchronized (lock) {
+            if (!readings.isEmpty()) {
+                buffer.add(takeReadings());
+                lastSampleTime = System.currentTimeMillis();
+            }
+            return buffer.drainAll();
+        }
+    }
+
     public List<SensorReadings> takeBufferedSamples() {
         synchronized (lock) {
             return buffer.drainAll();
@@ -57,12 +71,16 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-        readings.onAccuracyChanged(sensor, i);
+        synchronized (lock) {
+            readings.onAccuracyChanged(sensor, i);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        readings.onSensorChanged(sensorEvent);
+        synchronized (lock) {
+            readings.onSensorChanged(sensorEvent);
+        }
         IPLog.d("LivenessSensorDataBuffer.onSensorChanged", "Sensors "+sensorEvent.sensor.getName()+" "+sensorEvent.values.length);
         if (isSampleDue()) {
             synchronized (lock) {
